Display settings can be saved and deleted for reference types 10, 20, 64 and 65, but asking GetDisplaySettings for all settings of a reference works only for types 10 and 20. For 64 and 65 it returns null, exactly as if nothing were stored, although an array can be saved under those types. Please make GetDisplaySettings return what is stored for all four types: graph settings only for 64, table settings only for 65. Results for 10 and 20, including graphs before tables, must stay as they are, and so must saving and deleting.

Three of the four operations that take a reference type do not agree on which types they serve. SaveDisplaySettings works when the id is positive and the type is 10, 20, 64 or 65, and DeleteDisplaySettings checks the same four. GetDisplaySettings only goes to work for 10 and 20. So a reference of type 64 or 65 can be written as an array and cleared, but its array cannot be read back through the method whose name promises exactly that.

What makes this awkward is the form the refusal takes. GetDisplaySettings skips its block for type 64 and leaves its result null, and null is also what it gives when the queries find no rows. A caller cannot tell an unsupported type from an empty reference. The comment above the condition says that 64 and 65 are read singly by GetDisplaySetting, so the restriction is deliberate, but it leaves no way to get everything under such a reference as an array.

The simplest idea is to widen the condition to the four types and leave the two queries alone. I decide against it, because the queries would then run for both kinds whatever the type is. DeleteDisplaySettings already has a firmer view: table settings belong to types 10, 20 and 65, and graph settings to 10, 20 and 64. Reading should follow the same rule, otherwise a type 64 reference could return table rows that the delete for type 64 never touches.

Another way is to have GetDisplaySettings hand 64 and 65 over to GetDisplaySetting and wrap the single object in an array. That is short, but it answers a different question. Saving accepts an array for these types, so more than one row under one reference is possible in principle, and a single-object read is the wrong tool for that. Reading a list works for none, one or several rows, and it keeps one path for all types.

So I want the rule about types written down once and used by all three operations. HoldsGraphSettings answers for 10, 20 and 64, HoldsTableSettings answers for 10, 20 and 65, and HoldsDisplaySettings is true when either of them is. The last one comes out as exactly the four types that saving and deleting check today, so using it in those conditions does not alter which calls they accept. The helpers are private, so nothing outside the class has to know of them.

I could leave the conditions in saving and deleting as they stand and only use the helpers for reading. That would put the same lists of numbers in the class twice, and the gap at hand comes from precisely such lists not matching. With the shared checks, a further type would be entered in one or both of the kind helpers, and saving, array reading and deleting would all follow. That is worth touching two more methods for, since their behaviour stays put.

Take type 64 with id 7 and one graph setting stored. Under the present lines, nRefId > 0 holds, but nRefTyp is neither 10 nor 20, so no query runs and the result is null. Under the new lines HoldsDisplaySettings(64) is true, HoldsGraphSettings(64) is true and HoldsTableSettings(64) is false. Only getGraphDisplaySettings runs, the list has one element, and the caller gets an array of length 1 holding that graph setting.

Take type 10 with id 7, two graph rows and one table row. Today the graph query gives a list of two, the table query's row is appended to it, and the array has three elements with the graphs first. With the new lines both helpers are true for 10, so both queries run in the same order into a list that starts empty. The result is again three elements, graphs at positions 0 and 1 and the table at 2.

The list itself changes hands slightly. Today the table rows are appended directly to the list that the graph query returns, which is no longer possible in that form when the graph query may not run at all. Starting from an empty ArrayList and appending whatever each permitted query returns covers all four types without a special case. It also stops the method from modifying a list that the query layer created, though that is a side benefit and not the reason.

The empty case stays as it is. For a type 65 reference without table rows the list remains empty, the size check that follows fails, and the caller still gets null and not an empty array. A non-positive id is refused before anything else, as today. A type outside the four, say 30, makes both kind helpers false, so nothing is queried and the result is null. Null for 64 and 65 therefore comes to mean what it already means for 10 and 20.

One thing a caller can notice is that GetDisplaySettings with 64 or 65 starts returning data where it always returned null. That is the purpose of the change, but if some caller relies on the null to fall back to GetDisplaySetting, it would probably just stop needing the fallback. No signature changes, and GetDisplaySetting remains the direct way to read the one setting. The method's description has to name all four types and say which kinds 64 and 65 give, and the comment that limits it to 10 and 20 has to go.

I assume that the two list statements work for 64 and 65 as they do for 10 and 20, since the id and the type both go in through the parameter object. GetDisplaySetting probably relies on the same statements for these types, which would settle it. It still has to be checked in the SQL map that neither statement carries a fixed condition on the type. What happens to the elements after the list becomes an array should not depend on the reference type, because an element's own class probably decides that.

In deletion, each kind keeps its own block and only the condition in front of it is phrased differently. Type 64 still enters only the graph block, type 65 only the table block, and 10 and 20 enter both, table first. I keep the example in the comment there, because it is the quickest way to understand the rule, and I make the comment say that reading follows it too. The comment in front of the save check remains true word for word.

A test should save two graph settings under type 64, read them with GetDisplaySettings, and expect an array of two graph settings. The same with table settings under type 65 covers the other side. For type 10 a mixed save should come back with graphs before tables, which pins the order. Further cases should expect null for type 64 with nothing stored and for type 30, and null again after DeleteDisplaySettings has run for a type 64 reference that held settings before.

@@ -66,9 +66,8 @@
 	
 			// A non-positive id or any type other than 10, 20, 64 or 65 skips all work and also
 			// returns 1.
-			if (nRefId > 0 && (nRefTyp == 10 || 
-				nRefTyp == 20 || nRefTyp == 64 ||
-				nRefTyp == 65) && Settings != null)
+			if (nRefId > 0 && HoldsDisplaySettings(nRefTyp) && 
+				Settings != null)
 			{
 				// First delete existing display settings
 				DeleteDisplaySettings(nRefId, nRefTyp);
@@ -201,8 +200,10 @@
 	/**
 	 * Gets all display settings for a given reference.
 	 * @param nRefId -		contains the reference id
-	 * @param nRefTyp -		contains the reference type (10 or 20)
-	 * @return	all display settings, otherwise null
+	 * @param nRefTyp -		contains the reference type (10, 20, 64 or 65)
+	 * @return	all display settings, graph settings before table settings,
+	 * 			otherwise null; type 64 gives graph settings only and
+	 * 			type 65 gives table settings only
 	 */
     @Override
     public DisplaySettings[] GetDisplaySettings(int nRefId, int nRefTyp)
@@ -211,19 +212,25 @@
 		
 		try
 		{
-			// Only types 10 and 20 are read here; types 64 and 65 are read singly by
-			// GetDisplaySetting.
-			if (nRefId > 0 &&
-				(nRefTyp == 10 || 
-				nRefTyp == 20))
+			// Every type that can be saved can be read here as an array; for types 64 and 65
+			// GetDisplaySetting remains the direct way to read a single setting.
+			if (nRefId > 0 && HoldsDisplaySettings(nRefTyp))
 			{
 				DisplaySettings Parameter = new DisplaySettings();
 				Parameter.setRefId(nRefId);
 				Parameter.setRefTyp(nRefTyp);					
-				// Table rows are appended to the graph rows, so the array holds all graph settings
-				// before all table settings.
-				List SettingList = queryForList("getGraphDisplaySettings", Parameter);
-				SettingList.addAll(queryForList("getTableDisplaySettings", Parameter));
+				// Only the kinds that the reference type can hold are queried. Table rows are
+				// appended to the graph rows, so the array holds all graph settings before all
+				// table settings.
+				List SettingList = new ArrayList();
+				
+				if (HoldsGraphSettings(nRefTyp))
+					SettingList.addAll(
+						queryForList("getGraphDisplaySettings", Parameter));
+				
+				if (HoldsTableSettings(nRefTyp))
+					SettingList.addAll(
+						queryForList("getTableDisplaySettings", Parameter));
 	
 				// With no rows, null is returned rather than an empty array.
 				if (SettingList.size() > 0)
@@ -348,23 +355,17 @@
 			// for arguments that are ignored.
 			MasterFilterDao Dao = GetMasterFilterDao();
 			
-			if (nRefId > 0 && 
-				(nRefTyp == 10 ||
-				nRefTyp == 20 ||
-				nRefTyp == 64 ||
-				nRefTyp == 65))
+			if (nRefId > 0 && HoldsDisplaySettings(nRefTyp))
 			{
 				DisplaySettings Parameter = new DisplaySettings();
 				
 				Parameter.setRefId(nRefId);
 				Parameter.setRefTyp(nRefTyp);					
 					
-				// Table settings are removed for types 10, 20 and 65 and graph settings for 10, 20
-				// and 64; for example, type 64 touches only graph rows, while type 10 touches
+				// The kinds removed for a type are the same kinds that GetDisplaySettings reads
+				// for it; for example, type 64 touches only graph rows, while type 10 touches
 				// both.
-				if (nRefTyp == 10 ||
-					nRefTyp == 20 ||
-					nRefTyp == 65)
+				if (HoldsTableSettings(nRefTyp))
 				{
 					List TableDSettings = 
 						queryForList("getTableDisplaySettingsIds", Parameter);
@@ -387,9 +388,7 @@
 					update("deleteTableDisplaySettings", Parameter);
 				}
 				
-				if (nRefTyp == 10 ||
-					nRefTyp == 20 ||
-					nRefTyp == 64)
+				if (HoldsGraphSettings(nRefTyp))
 				{
 					List GraphDSettings = 
 						queryForList("getGraphDisplaySettingsIds", Parameter);
@@ -427,6 +426,37 @@
 		
 		return nReturn;
     }
+	
+	/**
+	 * Checks if references of the given type can hold graph display settings.
+	 * @param nRefTyp -		contains the reference type
+	 * @return	true for the types 10, 20 and 64, otherwise false
+	 */
+	private static boolean HoldsGraphSettings(int nRefTyp)
+	{
+		return nRefTyp == 10 || nRefTyp == 20 || nRefTyp == 64;
+	}
+	
+	/**
+	 * Checks if references of the given type can hold table display settings.
+	 * @param nRefTyp -		contains the reference type
+	 * @return	true for the types 10, 20 and 65, otherwise false
+	 */
+	private static boolean HoldsTableSettings(int nRefTyp)
+	{
+		return nRefTyp == 10 || nRefTyp == 20 || nRefTyp == 65;
+	}
+	
+	/**
+	 * Checks if references of the given type can hold display settings of
+	 * any kind. Saving, reading as an array and deleting all use this check.
+	 * @param nRefTyp -		contains the reference type
+	 * @return	true for the types 10, 20, 64 and 65, otherwise false
+	 */
+	private static boolean HoldsDisplaySettings(int nRefTyp)
+	{
+		return HoldsGraphSettings(nRefTyp) || HoldsTableSettings(nRefTyp);
+	}
 	
 	/**
 	 * Gets an instance of the master filter dao class.
